When one audio frame fails to send, the failure goes straight to the error listener and that frame is never tried again. A brief network hiccup therefore costs the user the dictation, and a stop waiting for all audio to be delivered never gets its signal.

A failed frame should get a few more tries, with short pauses, before anyone is told. Only a frame that still fails is reported, once, with the same message format as now, so permanent errors surface slightly later. This must also cover frames that fail after stopping. If sending is shut down without a regular stop, failures are reported without further tries.

The present failure path is short. When the transcriber answers a send with onFail, the callback calls the error listener with 404 and a text built from the code and info, and that is the end of the frame. Nothing puts it back anywhere, and the comment above the method says outright that a failed fragment goes directly to the failure flow.

That matters twice. A successful send marks its sequence in the buffer, and StopFuture is told only once the buffer reports all data sent. A failed frame is never marked, so as long as the buffer counts every sequence, stopDone cannot follow. One lost request out of a long recording is then enough to produce an error and an unfinished stop, although the audio is still in memory at the moment of the failure.

The frame object carries all that a second try needs: its sequence and its data. I therefore resend exactly that pair, so numbering and content stay as they are and the service sees the same fragment again. If the first request did arrive and only the answer was lost, the service receives one sequence twice. Since fragments are numbered this is probably harmless, but it has to be checked against the service before release.

I settle on three sends per frame, the first included, with a pause that grows by 300 ms each time. A single retry without a pause would mostly hit the same hiccup, and an open-ended loop would hide a real outage. The pauses add up to 900 ms at most, which is the extra time, besides the requests themselves, before a permanent error reaches the listener. I do not sort codes into temporary and permanent ones, because the strings the transcriber passes are opaque here and a guess would be worse than a short delay.

Take a frame with sequence 7 that fails with code "timeout" and info "no reply". Under the present lines the listener immediately gets 404 with "code = timeout; info = no reply", and 7 stays unmarked. Under the new lines the first failure has attempt 1, which is below 3, so the second send is planned 300 * (2 - 1) = 300 ms later. If that succeeds, 7 is marked like any other frame and the listener hears nothing.

If the second send fails too, the third follows after 600 ms. If that one fails, attempt is 3, the comparison is false, and the listener gets one call, with the code and info of the third answer. The arguments and the text format are those used now, so a listener that reads them keeps working. Several frames failing in the same outage still produce one report each.

The obvious home for the resends is the existing scheduler, and it is the wrong one. stopSending shuts it down and waits for it before the final flush, so a frame from that flush could fail only after the scheduler refuses new tasks. Those last frames are precisely the ones a stopping user is waiting for. Letting the ticks pick up failed frames from a queue has the same hole, and would need a waiting loop on the stop thread to close it.

So the resends get an executor of their own with one thread. It is never shut down explicitly, because there is no clear moment after which no failure can arrive. Instead its thread may exit after 5000 ms of idleness. The platform documentation warns that core timeouts on a scheduled pool can leave it without a thread for a delayed task. I keep clear of that by making the idle limit much longer than the longest pause of 600 ms. A manager whose sends all succeed never starts this thread at all.

A second sending thread must not bring a new kind of overlap. Today a tick and the final flush exclude each other because sendFrames is synchronized. A resend takes the same monitor around its send, so the transcriber still gets one call at a time from this class. The error report stays outside the monitor, so a listener that reacts by calling back in does not hold up a tick.

The shutdown cases need care, since VoiceTranscribeSession calls both shutdownScheduler and stopSending. stopSending stores its future before it shuts the scheduler down, so a shut-down scheduler together with a future means a regular stop, and resends go on. A shut-down scheduler without a future is probably a cancel, and pushing more audio then makes no sense. In that state a failure is reported at once, as now.

A frame can also be sitting out its pause when such a plain shutdown happens. I ask the same question again when the pause ends: if resending is no longer wanted, the frame's last failure is reported instead of being dropped. For sequence 7 above, a shutdown 100 ms into the first pause means the listener gets "code = timeout; info = no reply" when the 300 ms are over. Each failed frame the transcriber answers thus ends either as sent or as one report.

This question is asked from the transcriber's callback and from the resend thread, while the two fields behind it are written by whoever starts and stops. Both become volatile, so that a stop in progress is not mistaken for a plain shutdown. Their names, types and visibility stay as they are.

I leave onSendComplete alone. It depends on recording having ended and the buffer having no frame ready, and it does not wait for answers to sends already issued. A frame in its pause is in the same position: its outcome is simply not known yet. Holding the callback back would need another trigger, since the final flush may be the last time the condition is checked. The signal that really promises delivery is stopDone, and that one gets better, because a resent frame is marked on success and runs the same check.

Tests should use a transcriber fake that records calls and lets the test choose each answer. They should pin down that a frame failing once is sent twice with equal sequence and data and without any report, and that three failures give exactly one report carrying the last code. Two further cases matter most: a failure after stopSending is still resent and ends in stopDone, and a failure after a bare shutdownScheduler is reported with no second send.

@@ -3,8 +3,11 @@
  * drains what is left when sending stops. startScheduler runs sendFrames on a single background
  * thread at a fixed interval, and each tick drains ready frames from the session's AudioBuffer and
  * hands them to the transcriber one by one. Each successful send marks its sequence as sent in the
- * buffer; failures go to the error listener. stopSending halts the ticks, waits for them to
- * finish, then does a final flush with isEnd set. Completion is reported through the
+ * buffer. A failed send is repeated with the same sequence and data after a short pause, on a
+ * separate resend thread; the failure goes to the error listener only when the last allowed
+ * attempt fails or when sending was shut down without stopSending. stopSending halts the ticks,
+ * waits for them to finish, then does a final flush with isEnd set; frames that fail after that
+ * are still resent. Completion is reported through the
  * SendCompleteCallback (once recording stops and no frames remain) and the StopFuture (once the
  * buffer reports all data sent).
  */
@@ -40,6 +43,20 @@
 
 public class AudioReadSendManager {
 
+    /**
+     * Sends allowed for one frame, the first one included, before its failure is reported.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Step of the pause before a resend: 300 ms before the second send, 600 ms before the third.
+     */
+    private static final long RESEND_DELAY_MS = 300L;
+    /**
+     * Idle time after which the resend thread exits. Must stay longer than the longest pause, so
+     * the thread never times out while a frame is waiting for its resend.
+     */
+    private static final long RESEND_IDLE_MS = 5000L;
+
     @NonNull public final AudioBuffer audioBuffer;
     @NonNull public final VoiceTranscriber transcriber;
     /**
@@ -48,16 +65,26 @@
      */
     public final int sendIntervalMs;
     @NonNull public final VoiceTranscriberV2.OnErrorListener errorListener;
-    public ScheduledExecutorService scheduler;
+    /**
+     * Volatile because canResend reads it from the transcriber's callbacks and the resend thread.
+     */
+    public volatile ScheduledExecutorService scheduler;
+    /**
+     * Runs the delayed resends. Separate from scheduler, which is already terminated when frames
+     * of the final flush fail. Starts no thread until the first resend and is never shut down;
+     * its thread exits by itself when idle.
+     */
+    private final ScheduledExecutorService resendExecutor = newResendExecutor();
     /**
      * Set to null after it fires, so onSendComplete runs at most once; isReadyToComplete also uses
      * its null state as the "already completed" flag.
      */
     public SendCompleteCallback sendCompleteCallback;
     /**
-     * Stays null until stopSending, so success callbacks before then never reach stopDone.
-     */
-    @Nullable public StopFuture stopFuture;
+     * Stays null until stopSending, so success callbacks before then never reach stopDone. Once
+     * set, it also tells canResend that the shut down scheduler belongs to a regular stop.
+     */
+    @Nullable public volatile StopFuture stopFuture;
     public AudioMagician audioMagician;
     /**
      * Read once at construction; startScheduler and stopSending both check it, so a focus request
@@ -129,6 +156,8 @@
                 sendFrame(audioBuffer, frame);
             }
         } else {
+            // A frame waiting for its resend counts as in flight: like any send without an answer
+            // yet, it does not hold back onSendComplete, only stopDone.
             // Bails out while still recording or after completion has already been reported.
             if (!isReadyToComplete()) {
                 return;
@@ -142,6 +171,15 @@
     }
 
     public final void sendFrame(@NonNull final AudioBuffer audioBuffer, @NonNull final AudioBuffer.Frame frame) {
+        sendFrame(audioBuffer, frame, 1);
+    }
+
+    /**
+     * @param attempt number of this send for the frame, counted from 1
+     */
+    private void sendFrame(@NonNull final AudioBuffer audioBuffer,
+                           @NonNull final AudioBuffer.Frame frame,
+                           final int attempt) {
         final int sequence = frame.sequence;
         final byte[] data = frame.data;
         // The send is asynchronous; frames from one sendFrames call are issued back to back
@@ -163,20 +201,108 @@
             }
 
             /**
-             * 当前分片发送失败, 直接走失败流程
+             * 当前分片发送失败, 未达到次数上限时稍后重发, 否则走失败流程
              * @param code 错误码
              * @param info 错误信息
              */
             @Override
             public void onFail(String code, String info) {
-                // Always reports 404 whatever the transcriber returned; the real code and info
-                // travel only in the message text.
-                getErrorListener(AudioReadSendManager.this).onError("VoiceTranscriberV2", "sendAudio", 404,
-                        StringUtils.concat("code = ", code, "; info = ", info));
+                if (attempt < MAX_SEND_ATTEMPTS && canResend()) {
+                    scheduleResend(audioBuffer, frame, attempt + 1, code, info);
+                    return;
+                }
+
+                reportSendFailure(code, info);
             }
         });
     }
 
+    /**
+     * Plans the next send of a failed frame.
+     *
+     * @param attempt number of the send being planned, so 2 for the first resend
+     * @param code    error code of the send that just failed
+     * @param info    error info of the send that just failed
+     */
+    private void scheduleResend(@NonNull final AudioBuffer audioBuffer,
+                                @NonNull final AudioBuffer.Frame frame,
+                                final int attempt,
+                                final String code,
+                                final String info) {
+        long delayMs = RESEND_DELAY_MS * (attempt - 1);
+        ImLogger.log("VoiceTranscriberV2", "resend Sequence=[" + frame.sequence
+                + "], Attempt=[" + attempt + "], DelayMs=[" + delayMs
+                + "], code = " + code + "; info = " + info);
+
+        resendExecutor.schedule(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        resendFrame(audioBuffer, frame, attempt, code, info);
+                    }
+                }
+                , delayMs
+                , TimeUnit.MILLISECONDS
+        );
+    }
+
+    @WorkerThread
+    private void resendFrame(@NonNull AudioBuffer audioBuffer,
+                             @NonNull AudioBuffer.Frame frame,
+                             int attempt,
+                             String code,
+                             String info) {
+        // Sending may have been shut down during the pause; the earlier failure is then final and
+        // must not get lost.
+        if (!canResend()) {
+            reportSendFailure(code, info);
+            return;
+        }
+
+        // Same monitor as sendFrames, so the transcriber is never handed two frames at once.
+        synchronized (this) {
+            sendFrame(audioBuffer, frame, attempt);
+        }
+    }
+
+    /**
+     * True while the ticks run and during a regular stop, which still waits for every frame. After
+     * a shutdown without stopSending nobody waits for the audio any more.
+     */
+    private boolean canResend() {
+        final ScheduledExecutorService current = scheduler;
+        return current != null && (!current.isShutdown() || stopFuture != null);
+    }
+
+    private void reportSendFailure(String code, String info) {
+        // Always reports 404 whatever the transcriber returned; the real code and info
+        // travel only in the message text.
+        errorListener.onError("VoiceTranscriberV2", "sendAudio", 404,
+                StringUtils.concat("code = ", code, "; info = ", info));
+    }
+
+    private static ScheduledExecutorService newResendExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(
+                1, newThreadFactory("VoiceTranscriberV2-resend"));
+        // The keep-alive has to be positive before core threads may time out.
+        executor.setKeepAliveTime(RESEND_IDLE_MS, TimeUnit.MILLISECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static ThreadFactory newThreadFactory(@NonNull final String threadName) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable runnable) {
+                return new Thread(runnable, threadName);
+            }
+        };
+    }
+
+    /**
+     * Stops the ticks. Unless stopSending has been called, this also ends the resending of failed
+     * frames: their failures go to the error listener instead.
+     */
     public void shutdownScheduler() {
         if (scheduler != null) {
             // Plain shutdown lets a running tick finish but stops further scheduled runs.
@@ -193,15 +319,10 @@
         }
 
         // One worker thread means ticks never overlap; sendFrames being synchronized also
-        // serializes a tick with the final flush on the stop thread.
+        // serializes a tick with the final flush on the stop thread and with resends.
         scheduler = new ScheduledThreadPoolExecutor(
                 1,
-                new ThreadFactory() {
-                    @Override
-                    public Thread newThread(@NonNull Runnable runnable) {
-                        return new Thread(runnable, "VoiceTranscriberV2");
-                    }
-                }
+                newThreadFactory("VoiceTranscriberV2")
         );
 
         // No initial delay, so with an interval of 100 ticks run at 0, 100, 200 ms; a tick that
@@ -220,7 +341,8 @@
     }
 
     public void stopSending(@NonNull final StopFuture stopFuture) {
-        // Stored before stopping so send successes already in flight can report stopDone.
+        // Stored before stopping so send successes already in flight can report stopDone, and so
+        // canResend never takes this shutdown for one without a regular stop.
         this.stopFuture = stopFuture;
         shutdownScheduler();
         if (useAudioFocus) {
@@ -255,8 +377,9 @@
     }
 
     /**
-     * Called from every successful send; passes through only after stopSending and once the buffer
-     * reports all frames sent.
+     * Called from every successful send, resends included; passes through only after stopSending
+     * and once the buffer reports all frames sent. A frame waiting for its resend is not marked
+     * yet, so its own success is what gets here last.
      */
     public void notifyStopIfDone() {
         if (stopFuture == null) {
